Calling stop on the shared task runner does nothing today. The single background executor is never shut down, so its non-daemon worker thread stays alive after the connection is torn down. Work queued before the stop still runs whenever it gets there, and a task that hangs keeps the thread busy forever. Stop should really shut the runner down. Queued work should get a short, bounded chance to finish, and whatever is still running after that should be interrupted. The runner must still be usable afterwards, so a later submit works again instead of failing or silently doing nothing.

Right now `stop()` has an empty body. `XmppManager` calls `task.stop()` and expects something to happen, but the executor created in the constructor with `Executors.newSingleThreadExecutor()` just carries on. That worker thread is not a daemon, so it can keep the process alive. Anything still in its queue runs later, after the caller believes everything has stopped. A task blocked on a socket or a sleep keeps the only worker busy, and everything submitted after it waits behind it.

There is a second, smaller defect in `getExecutorService()`. When the field is null it calls `Executors.newSingleThreadExecutor()` and throws the result away, so the method returns null and `submit` fails with a NullPointerException on `isTerminated()`. Today this never happens, because the constructor always sets the field. Once stop starts clearing the field, though, this lazy path becomes the way the runner comes back to life, so it has to assign what it creates. I also make the method synchronized. Stop and submit can then run on different threads and agree on which executor is current.

I want stop to be restartable, not final. `Task` is a process-wide singleton handed out by `getTask()`, and nothing resets `mTask`. If stop only called `shutdown()` on the one executor and kept it, every later submit would see `isShutdown` as true and return null forever. That would break reconnecting after a disconnect, since `XmppManager` keeps using the same `Task` and submits again. So stop detaches the current executor by swapping the field to null under the instance lock, and shuts that detached executor down. The next `getExecutorService()` call builds a fresh one.

The shutdown is done in two steps. First `shutdown()`, so queued and running work can finish normally. Then `awaitTermination` with a bound of `STOP_TIMEOUT_SECONDS`, which I set to 5. If the executor has not terminated by then, `shutdownNow()` interrupts the running task and returns the queued runnables it never started; I log how many were dropped. If the thread calling stop is itself interrupted while waiting, I call `shutdownNow()` right away and restore the interrupt flag rather than swallowing it.

I considered holding the instance lock for the whole wait. That would keep the one-at-a-time guarantee strictly intact across a stop, because no new executor could appear while the old one drains. The cost is that any caller of submit blocks on the lock for up to the full timeout. Worse, a task running on the draining executor that submits follow-up work would block on that same lock, and stop would then wait for a task that cannot make progress until the timeout runs out. So I only hold the lock for the swap and do the waiting outside it. The trade-off is that during the drain window, work submitted after stop may run on the new executor alongside the last task of the old one. I describe this in the header comment and in stop's javadoc.

`submit` in `TaskSubmitter` now asks for the executor once and uses that single reference for the state checks and the hand-off. Before, it called `getExecutorService()` three times. That was harmless while the field never changed, but with stop swapping the field it could read the state of one executor and submit to another. There is still a window where stop shuts down the captured executor between the `isShutdown` check and `executor.submit(task)`. In that case the executor throws `RejectedExecutionException`. I catch it and leave the result null. Callers already have to handle a null Future for a null task or a shut-down executor, so this adds no new contract. It just turns a race that would otherwise throw into the existing null result. I update the comment above that branch to say so.

For the stop log line I want the current tracker count, so `TaskTracker` gets a `getCount()` that reads `count` inside the same `synchronized (getTaskTracker())` block that `increase` and `decrease` use. I deliberately do not reset the count in stop. A task that is still draining will probably call `decrease()` when it finishes. If stop had zeroed the count first, it would go negative, and the doc comment says it has no lower bound, but I do not want to manufacture that. The count stays under the sole control of `increase` and `decrease`, and the comment on `count` stays true.

Imports change to match: `TimeUnit` for the await, `RejectedExecutionException` for the race, and `java.util.List` for the runnables that `shutdownNow()` returns.

Here is one example. Suppose a long reconnect-style runnable is executing and two more are queued when `stop()` is called. Today nothing happens. Both queued runnables run after the long one, and the thread lives on. With the new lines, the field becomes null and the old executor stops accepting work. Stop waits up to 5 seconds. If the long runnable is still going, `shutdownNow()` interrupts it and returns the two queued runnables, and the log reports 2 dropped. If instead the queue drains within the window, `awaitTermination` returns true and nothing is interrupted.

A second example is `submit(r)` right after stop returns. Today it goes to the same, never-stopped executor and returns a Future. With the new lines the field is null, so `getExecutorService()` creates and stores a new single-thread executor. `isTerminated` and `isShutdown` are both false, and a Future from the fresh executor is returned. The caller's view is unchanged: `futureTask = task.submit(runnable)` still gets a non-null Future for a non-null runnable.

Calling stop twice in a row is cheap. The second call finds the field null and returns without doing anything. If nothing was submitted in between, no executor is created just to be shut down. The one case I want to check is stop being called from the worker thread itself, for instance from inside a task that handles a disconnect. `awaitTermination` would then wait on its own thread for the full 5 seconds before `shutdownNow()` interrupts that same thread. The wait is bounded rather than a hang, but if `XmppManager` probably does call stop from inside submitted work, a shorter path for that case would be worth a look.

Every line at the call sites keeps compiling with the same meaning. `getTask()`, `submit`, `increase`, `decrease` and `stop` keep their signatures. `TaskSubmitter.submit` still returns null in exactly the cases it did before, plus the rejected-during-stop race. The constructor still creates the first executor eagerly, so the first submit behaves exactly as now.

A test should pin down several things. A submit after stop returns a non-null Future, and that Future completes. Stop returns within roughly the timeout when a runnable ignores everything but interruption, and that runnable sees its interrupt. Runnables still queued at the timeout are not run afterwards. Stop on a fresh `Task` with no work returns promptly. The tracker count is the same before and after a stop that interrupts nothing. A concurrent test that calls submit in a loop while another thread calls stop should see only Futures or nulls, never an exception.

@@ -1,14 +1,19 @@
 /*
  * Provides one process-wide task runner whose work runs on a single background thread, one
  * runnable at a time in submission order. getTask creates it lazily under the class lock. submit
- * goes through TaskSubmitter, which checks the executor state first. increase and decrease adjust
- * a shared count kept by TaskTracker.
+ * goes through TaskSubmitter, which takes the current executor and hands the work to it. stop
+ * shuts that executor down, lets queued work drain for a bounded time and then interrupts what is
+ * left; the next submit starts a fresh executor, which may briefly run alongside the draining one.
+ * increase and decrease adjust a shared count kept by TaskTracker.
  */
 package org.elderen.push;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.elderen.push.config.L;
 
@@ -19,6 +24,11 @@
 public class Task {
 
     private ExecutorService executorService = null;
+
+    /**
+     * How long stop waits for queued and running work before interrupting it.
+     */
+    private static final long STOP_TIMEOUT_SECONDS = 5;
 
     private TaskSubmitter taskSubmitter;
 
@@ -43,9 +53,9 @@
         return mTask;
     }
 
-    private ExecutorService getExecutorService() {
+    private synchronized ExecutorService getExecutorService() {
         if (executorService == null) {
-            Executors.newSingleThreadExecutor();
+            executorService = Executors.newSingleThreadExecutor();
         }
         return executorService;
     }
@@ -66,8 +76,31 @@
         taskTracker.decrease();
     }
 
+    /**
+     * Shuts down the current executor. Work already queued still runs, for at most
+     * STOP_TIMEOUT_SECONDS; after that the running task is interrupted and queued tasks are
+     * dropped. A later submit starts a fresh executor, so stop does not end the Task for good.
+     */
     public void stop() {
-
+        ExecutorService stopping;
+        synchronized (this) {
+            stopping = executorService;
+            executorService = null;
+        }
+        if (stopping == null) {
+            return;
+        }
+        L.i("stop pending task count:" + taskTracker.getCount());
+        stopping.shutdown();
+        try {
+            if (!stopping.awaitTermination(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                List<Runnable> dropped = stopping.shutdownNow();
+                L.i("stop timed out, dropped " + dropped.size() + " queued tasks");
+            }
+        } catch (InterruptedException e) {
+            stopping.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -86,14 +119,20 @@
         @SuppressWarnings("unchecked")
         public Future submit(final Runnable task) {
             Future result = null;
-            boolean isTerminated = getExecutorService().isTerminated();
-            boolean isShutdown = getExecutorService().isShutdown();
+            ExecutorService executor = getExecutorService();
+            boolean isTerminated = executor.isTerminated();
+            boolean isShutdown = executor.isShutdown();
             L.i("submit isTerminated:" + isTerminated + " isShutdown:" + isShutdown);
-            // A shut down or terminated executor, or a null task, leaves the result null, so
-            // callers must handle a null Future.
+            // A shut down or terminated executor, a null task, or an executor that stop shuts
+            // down between the check and the hand-off leaves the result null, so callers must
+            // handle a null Future.
             if (!isTerminated && !isShutdown) {
                 if (task != null) {
-                    result = getExecutorService().submit(task);
+                    try {
+                        result = executor.submit(task);
+                    } catch (RejectedExecutionException e) {
+                        L.i("submit rejected, executor stopped");
+                    }
                 }
             }
             return result;
@@ -106,6 +145,12 @@
          * Changes only through increase and decrease, by one each time, and has no lower bound.
          */
         public int count = 0;
+
+        public int getCount() {
+            synchronized (getTaskTracker()) {
+                return getTaskTracker().count;
+            }
+        }
 
         public void increase() {
             // Both methods lock the same tracker object, so concurrent increments and decrements
